The shuffle and repeat playback settings each spell out the same open-the-file, take-an-editor, put-one-key, commit sequence, repeating the preference file name and mode in every accessor. The player depends on these settings, so they should read as one short line per key and open the file in only one place. Keys, defaults and the synchronous commit result must stay exactly as they are.

Today setShufflePlay, isShufflePlay, setReplayingPlay and getReplayingPlay all begin by calling context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) into a local. The setters then pull an Editor into a second local, put one value and return editor.commit(). That is three or four lines of ceremony around a single key. The file name and the private mode are restated in each method. If anyone ever changes the name in one accessor, that accessor would silently read a different file from its partner.

I want one private static method that takes the Context and returns the SharedPreferences for SHARED_PREF_NAME in MODE_PRIVATE. The four playback accessors will go through it. Editor's put methods return the Editor itself, so each setter becomes prefs(context).edit().putX(key, value).commit(). That is the same sequence of calls as before, only without the locals. I am not switching to apply(). The setters return commit's boolean, and the tests assert that it is true. The comment on setSaveLoadingMp3 about commit writing on the calling thread stays accurate. I also reject caching the SharedPreferences in a static field. That field would have to hold on to a Context, and the accessors already receive one on every call. Looking the file up through the Context each time keeps the current behaviour.

I am limiting this round to the shuffle and repeat pair. The player activity reads both settings together when it configures the service, and a test sets the repeat mode directly. Those are the accessors people touch most. The remaining setters and getters can move onto the same helper afterwards, each with its key and default left unchanged. setSaveLoadingMp3 stays as it is for now. Its explanatory comment sits in its body, and I do not want to disturb it in this step.

Nothing observable changes. With no key stored, isShufflePlay returns false before and after, because the default false is still passed to getBoolean. getReplayingPlay returns 1 before and after. After setReplayingPlay(context, 2), the value is committed under "is_replaying_play" and the call returns true. A following getReplayingPlay returns 2, exactly as it does with the current lines. setShufflePlay(context, true) still writes "is_shuffle_play" and returns the commit result, which the existing data test already expects to be true.

The main edge cases are the key strings and the defaults, since a typo there would lose stored settings. I copy "is_shuffle_play" and "is_replaying_play" verbatim, along with false and 1. A test should pin the round trip for both keys. It should check the untouched defaults (false and 1), then set shuffle to true and repeat to 2, assert that both setters return true, and read back true and 2. The tests already exercise the shuffle setter and the repeat setter. Adding read-back assertions for the repeat value would make the refactor safe.

@@ -13,6 +13,13 @@
     private static String SHARED_PREF_NAME = "com.elnonor.kangenbandmusikmp3";
 
     /**
+     * Opens the app's private settings file.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only a setter exists here for save_LoadingMp3.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean value) {
@@ -25,33 +32,25 @@
     }
 
     public static boolean setShufflePlay(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_shuffle_play", value);
-        return editor.commit();
+        return prefs(context).edit().putBoolean("is_shuffle_play", value).commit();
     }
 
     /**
      * Shuffle reads as false until it has been set.
      */
     public static boolean isShufflePlay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_shuffle_play", false);
+        return prefs(context).getBoolean("is_shuffle_play", false);
     }
 
     public static boolean setReplayingPlay(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("is_replaying_play", value);
-        return editor.commit();
+        return prefs(context).edit().putInt("is_replaying_play", value).commit();
     }
 
     /**
      * Reads as 1 until it is stored. The setter accepts any int.
      */
     public static int getReplayingPlay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("is_replaying_play", 1);
+        return prefs(context).getInt("is_replaying_play", 1);
     }
 
     /**
